The app header only has room for one button, the back button in its start corner. A screen that needs one more header control, such as settings or share, has to build its own button and repeat the circle, the colours, the haptic check and the click sound.

Let a caller ask for one extra icon button in the header's end corner, with its own accessibility text and callback. It should look like the back button and give the same press feedback in the same order. Headers that do not ask for it must look and behave as they do now.

The header today places a bold title in the centre of a Box and a circular back button at the Box's default top-start. The end corner stays empty and no parameter lets a caller fill it. A screen that wants a second control there has to overlay its own button. To match the back button, that overlay must copy the 48.dp circle with `buttonBackground`, the 24.dp icon with `iconTint`, the null indication and the feedback sequence.

The feedback sequence is the part most likely to drift between copies. The present `onClick` lambda asks `AppSettings.isHapticFeedbackEnabled()` on each press, performs the haptic if that is true, plays `SoundType.BUTTON_CLICK`, and only then calls `onBackClick`. A copy that forgets the setting check would vibrate for a user who has turned haptics off. So the header itself should own the second button, and the feedback should exist only once.

The API could be a composable slot for the end corner. That is flexible, but it leaves colours, size and feedback to each caller, which is the very repetition I want to avoid. Three loose nullable parameters for icon, description and callback would allow half-filled calls, for example an icon with no callback. A small `AppHeaderAction` holding all three makes them required together, so the header only has to decide whether an action exists. I make it a data class, so two instances with the same icon, description and callback instance compare equal when Compose looks at the parameter.

The new `trailingAction` parameter goes last, after `iconTint`, and defaults to null. Calls that use named arguments, and calls that pass the present parameters by position, therefore still compile. With null, the `if` around the new Box is not entered, so no extra node is composed and the header draws just the title and the back button, as it does now.

For the feedback I split the existing lambda in two. `playClickFeedback` is remembered on `hapticManager` and `soundManager` and contains the setting check, the haptic and the sound. `onClick` is then remembered on `playClickFeedback` and `onBackClick`, and it calls them in that order. It is still rebuilt whenever a manager changes, because a new manager produces a new `playClickFeedback`, which is one of its keys. The setting is still read at press time, so switching haptics off takes effect on the next press of either button.

Take a call with the title "Stats", a back callback and no action. Under the present code, pressing back with haptics enabled gives the haptic, the click sound and then `onBackClick`. Under the new code the same press gives the same three effects in the same order, and the end corner remains empty. With haptics disabled, both versions play the sound and then call back.

Now take the same title with an action whose description is "Open settings". Today there is no way to express that call at all. With the change, a second circle appears at top-end, showing the supplied icon and announcing "Open settings". Pressing it runs `playClickFeedback` and then the action's own `onClick`, while `onBackClick` is not called. The new button has its own remembered `MutableInteractionSource`, so a press on one button is not reported as a press on the other.

I align the new Box with `Alignment.TopEnd` because the back button sits at the default top-start. If the title wraps and makes the header taller, both circles stay on the same line at the top. `TopEnd` is also relative to layout direction, so in a right-to-left layout the two buttons swap sides together. The title keeps its centring over the full width, which means a long one can run under the new button just as it can already run under the back button. Reserving space for the buttons would change how existing long titles wrap, so I leave that alone and make the comment mention both corners.

The two button Boxes do look alike, and I considered pulling them into one private composable. That would mean rewriting the back button for a feature that is not meant to touch it. What remains duplicated is a short, declarative layout that sits side by side in one function, whereas the behaviour that could go wrong is shared. If a third button is ever wanted, extracting the layout becomes worthwhile.

A Compose UI test should pin down a few things. Without an action, only the "Go Back" node is clickable. With an action, a node with the supplied description exists, and clicking it calls its callback once and leaves the back callback untouched. Clicking back does the reverse. If the two managers can be replaced by fakes through their composition locals, which still has to be checked, the test should also assert that the sound comes before the callback for both buttons.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width header with a bold title centered across it and a circular back button in its
- * start corner. Pressing the button gives haptic feedback when the setting allows it, then plays a
- * click sound, then calls the caller's callback.
+ * Draws a full-width header with a bold title centered across it, a circular back button in its
+ * start corner and, when the caller asks for one, a matching action button in its end corner.
+ * Pressing either button gives haptic feedback when the setting allows it, then plays a click
+ * sound, then calls the caller's callback.
  */
 package com.cylevik.matchiq.app.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylevik.matchiq.app.data.local.AppSettings
@@ -33,6 +35,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 
+/*
+ * An extra button for the end corner of AppHeader. Screen readers announce contentDescription, so
+ * it should name what the button does and not what the icon shows.
+ */
+data class AppHeaderAction(
+    val icon: ImageVector,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AppHeader(
     title: String,
@@ -45,7 +57,9 @@
     ),
     titleColor: Color = MatchIQColors.electricBlue,
     buttonBackground: Color = MatchIQColors.electricBlue.copy(alpha = 0.3f),
-    iconTint: Color = MatchIQColors.electricBlue
+    iconTint: Color = MatchIQColors.electricBlue,
+    // Drawn in the end corner with the back button's colors. Null leaves that corner empty.
+    trailingAction: AppHeaderAction? = null
 ) {
     // The haptic and sound managers are read from composition locals, so they come from whatever
     // an ancestor provides.
@@ -56,9 +70,8 @@
     // The interaction source is remembered so that clickable keeps the same one across
     // recompositions. With indication set to null, no ripple or press highlight is drawn.
     val interactionSource = remember { MutableInteractionSource() }
-    // The click lambda is rebuilt only when one of these three keys changes. A caller that passes
-    // a new onBackClick instance on each recomposition gets a new lambda each time.
-    val onClick = remember(hapticManager, soundManager, onBackClick) {
+    // Both buttons call this lambda, so they give the same feedback in the same order.
+    val playClickFeedback = remember(hapticManager, soundManager) {
         {
             // The setting is checked on each click, not at composition, so a change to it applies
             // to the next press.
@@ -66,13 +79,20 @@
                 hapticManager.performClickHaptic()
             }
             soundManager.playSoundEffect(SoundManager.SoundType.BUTTON_CLICK)
+        }
+    }
+    // The click lambda is rebuilt only when one of these two keys changes. A caller that passes
+    // a new onBackClick instance on each recomposition gets a new lambda each time.
+    val onClick = remember(playClickFeedback, onBackClick) {
+        {
+            playClickFeedback()
             // The caller's callback runs last, after both feedback effects.
             onBackClick()
         }
     }
 
-    // The title is centered over the full width, while the button sits at the Box's default
-    // top-start. A long title can therefore run under the button.
+    // The title is centered over the full width, while the back button sits at the Box's default
+    // top-start and the action button at its top-end. A long title can therefore run under both.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -106,5 +126,32 @@
                 tint = iconTint
             )
         }
+
+        // Action button
+        if (trailingAction != null) {
+            val trailingInteractionSource = remember { MutableInteractionSource() }
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .adaptiveSize(48.dp)
+                    .background(buttonBackground, CircleShape)
+                    .clickable(
+                        interactionSource = trailingInteractionSource,
+                        indication = null,
+                        onClick = {
+                            playClickFeedback()
+                            trailingAction.onClick()
+                        }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = trailingAction.icon,
+                    contentDescription = trailingAction.contentDescription,
+                    modifier = Modifier.adaptiveSize(24.dp),
+                    tint = iconTint
+                )
+            }
+        }
     }
 }
